Each storage type builds its credential query from its own copy of the same format string. OSS, COS, OBS and S3 all write host, access_id and access_key, and only COS (appid) and S3 (s3_region) add anything. On top of that, the addressing-model and advanced-config appends each write their own name=values rendering and their own "?" or "&" choice. A new parameter, or a fix to one branch, can easily miss the others. Each piece of query building should exist once. Every destination string must come out character for character as it does today, because stored strings are parsed back.

Today `formatBackupStorage` runs an if/else chain over the storage type. The OSS and OBS branches are identical: each calls `String.format` with three name/value pairs for `ENDPOINT_URI_PARAM_NAME`, `ACCESS_KEY_ID_URI_PARAM_NAME` and `ACCESS_KEY_SECRET_URI_PARAM_NAME`. The COS branch repeats that template with a fourth pair, `APPID_URI_PARAM_NAME`. The S3 branch picks between the three-pair template and a four-pair one that ends in `S3_REGION_PARAM_NAME`, depending on `StringUtils.isBlank(accessKey.getRegion())`. All four then run the same line, sanitized complete URL plus `'?'` plus the params. The final `else` handles every other type and uses the unsanitized complete URL with no credentials. That makes five copies of the same three pairs and four copies of the same assignment.

The query-appending helpers further down have the same problem on a smaller scale. `appendAddressingModel` writes `backupDest.contains("?") ? "&" : "?"` inline and renders the config with a literal "%s=%s" and a literal ",". `appendBackupAdvancedConfigs` makes the same separator decision with a local variable and renders each config through `ADVANCED_CONFIGS_TEMPLATE` and `COMMA`. The two renderings only match because the literals happen to equal the constants.

For the credentials I want one private function. It takes the storage type and the access key and returns the credential query, or null for a type that carries no credentials in the URI. It builds the shared host/access_id/access_key prefix once. It appends `&appid=` for COS, and `&s3_region=` for S3 only when the region is not blank. The call site keeps the split between "credentials present" and "other types". A non-null result selects the sanitized complete URL plus `'?'`. Null falls through to the existing `else` with `getCompleteStorageUrl()`, and that `else` stays exactly as it is.

I keep `ObjectStorageAccessKey accessKey = backupStorage.getObjectStorageAccessKey();` where it is, before any type check, and pass the key into the helper. The current code calls that getter for every storage type, including ones that never use the key. Moving the call behind the type check would quietly change when it runs, and a pure refactor shouldn't do that. The helper compares the type against the four constants with `!=`, as the old chain did with `==`. A null storage type matches none of them, so it still reaches the plain-URL branch.

Passing the type and key as arguments is better than passing the whole `ObBackupStorageBaseInfo`. The helper then only sees what it formats, and the URL choice stays next to the rest of the destination assembly in `formatBackupStorage`. I considered a map from storage type to extra parameters, but only two types have extras, and the S3 extra is conditional. Two small branches read more plainly than a table with a lambda in it.

Here is an S3 example with endpoint `e`, id `i`, secret `s` and a blank region. Both the old and new code produce the sanitized URL followed by "?host=e&access_id=i&access_key=s". With region `r`, both append "&s3_region=r". For COS with appid `a`, both end in "&access_key=s&appid=a". The order of pairs is the same because the shared prefix is always written first and the single extra goes last. A null field still renders as the text "null", because both versions go through `String.format`'s `%s`.

For the query appends I add two more small private functions. One renders a single `BackupAdvancedConfigInfo` with `ADVANCED_CONFIGS_TEMPLATE` and `COMMA`. The other takes a destination and a ready-made parameter string and joins them with "&" if the destination already contains "?", otherwise with "?". `appendAddressingModel` then maps its selected config through both, and `appendBackupAdvancedConfigs` maps every config through the renderer and passes the joined result to the appender. For the addressing-model case the config's name is by definition `ADDRESSING_MODEL_PARAM_NAME`, because the stream filter has already checked that. So rendering with `config.getName()` gives the same text as the old literal. For example, a destination ending in "access_key=s" and an addressing_model config with values [a, b] gives "...access_key=s&addressing_model=a,b" both before and after.

I deliberately leave `appendCustomBackupRangeParams` alone, even though it also chooses between "?" and "&". It decides by parsing the URI and checking whether the query map is empty, not by looking for a "?" character. The two tests disagree on a destination that ends in a bare "?" with no parameters after it. Folding it into the new appender would change its output for that input, so its separator logic keeps its own comment and behaviour.

The comments need care. The note on the OSS/OBS branch says they "emit the same three parameters", which no longer describes separate branches, so I replace it with a sentence at the call site and move the COS and S3 specifics into the helper. The comment in `appendBackupAdvancedConfigs` about using a plain "?" check stays true, because the appender it now calls does exactly that. I repeat the point in the appender's Javadoc so the contrast with URI parsing is recorded where the logic now lives. The comment in `appendAddressingModel` about comma-joined values also stays accurate.

Null handling stays the same. An object-storage destination with a null access key still throws at the first getter, now inside the helper instead of inline. A null entry in the advanced config list still throws while being rendered, as the old lambda did. The lambda in `appendAddressingModel` still captures the `backupDest` parameter, which is effectively final.

No caller sees anything different. `formatSimpleBackupStorage`, `formatRestoreBackupStorage`, `formatTdeKeyBackupStorage` and the `ObBackupStorageDestInfo` overloads all route through the same `formatBackupStorage`, and their signatures don't change. The new functions are private, and the parse side is untouched, so strings already stored keep parsing the same way.

A test should pin down exact strings for each of OSS, COS, OBS, S3 with a region, S3 with a blank region, and one non-object type. It should also cover `formatRestoreBackupStorage` with an addressing_model config, on a destination that already has a query and on one that has none. It should check `formatBackupStorage` with the advanced-config flag set, given two configs, and confirm they are joined with "&" and their values with ",". Finally, parsing each formatted string back should recover the same endpoint, id, secret, appid and region.

@@ -73,35 +73,11 @@
         }
         String backupDest;
         ObjectStorageAccessKey accessKey = backupStorage.getObjectStorageAccessKey();
-        // OSS and OBS emit the same three parameters (host, access_id, access_key) after the
-        // sanitized complete storage URL.
-        if (backupStorage.getBackupStorageType() == BackupStorageType.BACKUP_STORAGE_OSS) {
-            String param = String.format("%s=%s&%s=%s&%s=%s", ENDPOINT_URI_PARAM_NAME, accessKey.getEndpoint(),
-                ACCESS_KEY_ID_URI_PARAM_NAME, accessKey.getAccessKeyId(), ACCESS_KEY_SECRET_URI_PARAM_NAME,
-                accessKey.getAccessKeySecret());
-            backupDest = backupStorage.getSanitizedCompleteStorageUrl() + '?' + param;
-        } else if (backupStorage.getBackupStorageType() == BackupStorageType.BACKUP_STORAGE_COS) {
-            // COS needs the extra appid parameter on top of the common three.
-            String param = String.format("%s=%s&%s=%s&%s=%s&%s=%s", ENDPOINT_URI_PARAM_NAME, accessKey.getEndpoint(),
-                ACCESS_KEY_ID_URI_PARAM_NAME, accessKey.getAccessKeyId(), ACCESS_KEY_SECRET_URI_PARAM_NAME,
-                accessKey.getAccessKeySecret(), APPID_URI_PARAM_NAME, accessKey.getAppId());
-            backupDest = backupStorage.getSanitizedCompleteStorageUrl() + '?' + param;
-        } else if (backupStorage.getBackupStorageType() == BackupStorageType.BACKUP_STORAGE_OBS) {
-            String param = String.format("%s=%s&%s=%s&%s=%s", ENDPOINT_URI_PARAM_NAME, accessKey.getEndpoint(),
-                ACCESS_KEY_ID_URI_PARAM_NAME, accessKey.getAccessKeyId(), ACCESS_KEY_SECRET_URI_PARAM_NAME,
-                accessKey.getAccessKeySecret());
-            backupDest = backupStorage.getSanitizedCompleteStorageUrl() + '?' + param;
-        } else if (backupStorage.getBackupStorageType() == BackupStorageType.BACKUP_STORAGE_S3) {
-            // s3_region is written only when the region is not blank, so an S3 destination without
-            // a region ends with access_key.
-            String param = StringUtils.isBlank(accessKey.getRegion())
-                ? String.format("%s=%s&%s=%s&%s=%s", ENDPOINT_URI_PARAM_NAME, accessKey.getEndpoint(),
-                ACCESS_KEY_ID_URI_PARAM_NAME, accessKey.getAccessKeyId(), ACCESS_KEY_SECRET_URI_PARAM_NAME,
-                accessKey.getAccessKeySecret())
-                : String.format("%s=%s&%s=%s&%s=%s&%s=%s", ENDPOINT_URI_PARAM_NAME, accessKey.getEndpoint(),
-                    ACCESS_KEY_ID_URI_PARAM_NAME, accessKey.getAccessKeyId(), ACCESS_KEY_SECRET_URI_PARAM_NAME,
-                    accessKey.getAccessKeySecret(), S3_REGION_PARAM_NAME, accessKey.getRegion());
-            backupDest = backupStorage.getSanitizedCompleteStorageUrl() + '?' + param;
+        // OSS, COS, OBS and S3 carry their credentials as a query after the sanitized complete
+        // storage URL.
+        String credentialParams = formatCredentialParams(backupStorage.getBackupStorageType(), accessKey);
+        if (credentialParams != null) {
+            backupDest = backupStorage.getSanitizedCompleteStorageUrl() + '?' + credentialParams;
         } else {
             // Other storage types get the complete storage URL as it is, with no credential
             // parameters.
@@ -116,6 +92,28 @@
             backupDest = appendBackupAdvancedConfigs(backupDest, backupStorage);
         }
         return backupDest;
+    }
+
+    /**
+     * Returns the credential query for OSS, COS, OBS and S3, or null for any other type. All four
+     * start with host, access_id and access_key; COS then adds appid, and S3 adds s3_region only
+     * when the region is not blank, so an S3 destination without a region ends with access_key.
+     */
+    private static String formatCredentialParams(BackupStorageType storageType, ObjectStorageAccessKey accessKey) {
+        if (storageType != BackupStorageType.BACKUP_STORAGE_OSS && storageType != BackupStorageType.BACKUP_STORAGE_COS
+            && storageType != BackupStorageType.BACKUP_STORAGE_OBS
+            && storageType != BackupStorageType.BACKUP_STORAGE_S3) {
+            return null;
+        }
+        String params = String.format("%s=%s&%s=%s&%s=%s", ENDPOINT_URI_PARAM_NAME, accessKey.getEndpoint(),
+            ACCESS_KEY_ID_URI_PARAM_NAME, accessKey.getAccessKeyId(), ACCESS_KEY_SECRET_URI_PARAM_NAME,
+            accessKey.getAccessKeySecret());
+        if (storageType == BackupStorageType.BACKUP_STORAGE_COS) {
+            params += String.format("&%s=%s", APPID_URI_PARAM_NAME, accessKey.getAppId());
+        } else if (storageType == BackupStorageType.BACKUP_STORAGE_S3 && !StringUtils.isBlank(accessKey.getRegion())) {
+            params += String.format("&%s=%s", S3_REGION_PARAM_NAME, accessKey.getRegion());
+        }
+        return params;
     }
 
     /**
@@ -187,9 +185,24 @@
             .filter(config -> config != null && ADDRESSING_MODEL_PARAM_NAME.equals(config.getName()))
             .filter(config -> CollectionUtils.isNotEmpty(config.getValues()))
             .findFirst()
-            .map(config -> backupDest + (backupDest.contains("?") ?
-                "&" : "?") + String.format("%s=%s", ADDRESSING_MODEL_PARAM_NAME, String.join(",", config.getValues())))
+            .map(config -> appendQuery(backupDest, formatAdvancedConfig(config)))
             .orElse(backupDest);
+    }
+
+    /**
+     * Renders one advanced config with ADVANCED_CONFIGS_TEMPLATE, its values joined with commas.
+     */
+    private static String formatAdvancedConfig(BackupAdvancedConfigInfo config) {
+        return String.format(ADVANCED_CONFIGS_TEMPLATE, config.getName(), String.join(COMMA, config.getValues()));
+    }
+
+    /**
+     * Joins params to the destination with "&" when it already contains "?", otherwise with "?".
+     * This is a plain character check, not URI parsing.
+     */
+    private static String appendQuery(String backupDest, String params) {
+        String separator = backupDest.contains("?") ? "&" : "?";
+        return backupDest + separator + params;
     }
 
     /**
@@ -363,12 +376,10 @@
         List<BackupAdvancedConfigInfo> advancedConfigs = backupStorage.getAdvancedConfigList();
         // Configs are joined with "&", e.g. [x: [a, b], y: [c]] becomes "x=a,b&y=c".
         String appendParams = advancedConfigs.stream()
-            .map(config -> String.format(ADVANCED_CONFIGS_TEMPLATE,
-                config.getName(), String.join(COMMA, config.getValues())))
+            .map(BackupStorageConverter::formatAdvancedConfig)
             .collect(Collectors.joining("&"));
         // A plain "?" check is used here, not URI parsing, to decide whether a query already
         // exists.
-        String separator = backupDest.contains("?") ? "&" : "?";
-        return backupDest + separator + appendParams;
+        return appendQuery(backupDest, appendParams);
     }
 }
